The tariff screen forgets most of what the user has chosen whenever Android recreates it, for example on rotation. The shape group, the addresses fetched for it and the current place in that list live only in fields. After recreation the shape group box still shows the old name, but pressing OK reports that no shape group is set. The next IP press also fetches the list again from the start. The chosen tariff is not tracked by the screen either. The tariff, the shape group and the fetched addresses should survive recreation and returning to the screen, so the user does not have to redo them.

The activity keeps the user's choices in three places. The shape group is in the shapeGroup field, which the broadcast receiver sets. The fetched addresses and the index of the one on screen are in ipAddresses and position. The tariff exists only as the spinner's selected position, which setData turns into an entry of tarifs. None of this is written to the instance state. When the system destroys and recreates the activity, for a configuration change or to reclaim memory, the new instance starts with shapeGroup null, ipAddresses null and position 0.

The views hide part of this. EditText probably saves its own text, so editShapeGroup still shows the old group name and txtIP still shows the address that was on screen. The fields behind them are gone, though. setData checks shapeGroup == null and shows shape_group_not_set, even though the group name is right there in the form. getIpClick sees ipAddresses == null, fetches the list again and shows entry 0, which throws away the user's place in the list. The button label is not saved by the platform either, so it probably goes back to the layout's text instead of next_ip.

The tariff has a quieter version of the same problem. onResume calls tarifAdapter.clear() and refills the adapter each time the activity comes to the front. That includes returning from SelectShapeGroupActivity, which the user opens in the middle of filling the form. The code never notes which tariff was chosen. Whatever the spinner shows afterwards depends on its own resync, which works by position at best. After recreation the adapter starts empty, so the only link back to the user's choice is whatever index the spinner restored.

I want to save the three pieces of field state in onSaveInstanceState and read them back in onRestoreInstanceState. I also want the tariff to be tracked by identity rather than by position. I pick onRestoreInstanceState over onCreate because postConstruct is an @AfterViews hook and has no access to the bundle. Also, onRestoreInstanceState runs after the views have restored their own state and before onResume. Doing the work there means the field values are in place before onResume registers the receiver and rebuilds the tariff list.

The keys are private constants next to EXTRA_SHAPE_GROUP. They are STATE_SHAPE_GROUP, STATE_IP_ADDRESSES, STATE_POSITION and STATE_TARIFF_ID. They belong only to this class's saved bundle, and nothing else reads them. The shape group goes in with putSerializable. The receiver already reads it with getSerializableExtra, and SelectShapeGroupActivity passes it to putExtra, so ShapeGroup is probably Serializable. The addresses go in as a string array, and the position goes in only when there are addresses.

For the tariff I save the id as a string, built with "" + tarif.id. onResume already compares attribute_set_id this way, and a string means I do not depend on the exact type of the id field. The restored id goes into a new field, pendingTariffId. It cannot be applied in onRestoreInstanceState, because tarifs is still null then. onResume applies it once it has rebuilt the list and then clears it.

onResume now works out which tariff to keep before it clears the adapter. If pendingTariffId is set, that wins, because a recreated activity has no list of its own yet. Otherwise it asks a small helper, selectedTariffId, for the id at the spinner's current position. The helper returns null when tarifs is null, when the position is negative, or when the position is past the end of the list. After the loop, selectTariff looks for that id in the rebuilt list and calls comboTarif.setSelection with its index. A null id, or an id that is no longer among the task's tariffs, leaves the spinner's default selection. On a first start that is what happens today. The tarifs list and the adapter are still appended together in one step, so setData's rule that spinner position indexes tarifs still holds.

Restoring the addresses needs care. I accept them only when a shape group was restored too, because the receiver's rule is that addresses belong to the current group. I also require a non-empty array, so an empty array never stands in for "nothing fetched". The saved position is clamped: anything below 0 or at or beyond the array length becomes 0. I relabel the button with next_ip so it says the same as it did before. I do not write to txtIP. EditText has already restored whatever the user left there, including any address typed by hand, and overwriting it with ipAddresses[position] would undo that.

Here is a worked example. Say the task matches three tariffs with ids 11, 12 and 13 and the user picks 12, at position 1. The user then picks a shape group with id 7 and fetches two addresses. A second press steps to position 1, and the second address is on screen. Then the device rotates. With the current lines the new instance has shapeGroup null and ipAddresses null, and position is 0. Pressing OK shows shape_group_not_set. Pressing the IP button fetches both addresses again and shows the first one. With the new lines, the group with id 7 is back, both addresses are back and position is 1. The button reads next_ip, and onResume selects the tariff whose id string is "12". A further IP press checks 1 + 1 < 2. That is false, so it shows no_more_ip_adrreses, which is exactly what the user would have seen without the rotation.

The second example is the return trip from the shape group picker, with no recreation. onPause and onResume run, and pendingTariffId is null. So onResume takes "12" from the current selection before clearing, rebuilds the list and selects 12 again, even if the startup data now lists the tariffs in another order. Then the receiver, registered again in onResume, delivers the new group. As it already does, it resets ipAddresses and position and restores the button label.

The receiver itself does not change. When a sticky shape group broadcast arrives after a restore, it replaces the restored group and clears the restored addresses, which is right because the newer choice wins. Some comments do change. The shapeGroup comment says the field is set only by receiver, and that is no longer true. The ipAddresses comment should mention that the fields are saved. The comments in onResume and postConstruct, and the class header, should describe keeping the chosen tariff and saving the state. The only new import is android.os.Bundle.

There are some edge cases. A restored bundle with a shape group but no addresses leaves ipAddresses null, so the next press fetches, just as after the receiver's reset. onSaveInstanceState can run while getIpClick is fetching in the background. In that case ipAddresses may still be null and nothing about the addresses is saved, which is the same state the user was in. TarifActivity_ extends this class and probably does not override either state method, because no instance state annotations are used here. The @Extra task comes back from the intent on recreation as it does today.

A test should recreate the activity after choosing a group, fetching addresses and stepping once. It should then check that OK gets past the shape group check, that the next press continues from the saved position instead of fetching again, and that the button reads next_ip. A second test should pick a non-first tariff, leave for the shape group picker and come back, and check that the same tariff id is still selected. It should also check that an id missing from the rebuilt list falls back to the default selection.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a tariff, a shape group, an IP address and a port for a task, and requests a
  * contract number for them. onResume fills the spinner with the tariffs whose attribute set
- * matches the task's. The shape group arrives by broadcast from SelectShapeGroupActivity into
+ * matches the task's, keeping the tariff the user had selected. The shape group arrives by
+ * broadcast from SelectShapeGroupActivity into
  * receiver, which resets any fetched addresses. getIpClick first fetches the group's address list
  * and then steps through it on later presses. okClick calls setData, which validates the inputs,
  * calls the server, broadcasts the contract number as a sticky intent and closes the activity.
+ * The chosen tariff, the shape group and the fetched addresses are saved with the instance state,
+ * so they survive the activity being recreated.
  */
 package cz.obtetra.wd2.activities;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -88,24 +92,39 @@
 
     public static final String EXTRA_SHAPE_GROUP = "EXTRA_SHAPE_GROUP";
 
+    // Keys of the instance state written in onSaveInstanceState
+    private static final String STATE_SHAPE_GROUP = "STATE_SHAPE_GROUP";
+    private static final String STATE_IP_ADDRESSES = "STATE_IP_ADDRESSES";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TARIFF_ID = "STATE_TARIFF_ID";
+
     // List of tarifs which is bounded to combo-box
     List<Tarif> tarifs;
 
     /**
+     * Id, as a string, of the tariff to select when onResume next fills the spinner. It is set
+     * from the saved instance state and cleared once used, because a recreated activity has no
+     * selection of its own to keep.
+     */
+    String pendingTariffId;
+
+    /**
      * A null value means no addresses have been fetched for the current shape group. position is
-     * the index of the address shown in txtIP.
+     * the index of the address shown in txtIP. Both are saved with the instance state.
      */
     String[] ipAddresses;
     int position=0;
     /**
-     * Set only by receiver; getIpClick and setData both refuse to proceed while it is null.
+     * Set by receiver, or by onRestoreInstanceState after the activity is recreated; getIpClick
+     * and setData both refuse to proceed while it is null.
      */
     ShapeGroup shapeGroup;
 
     Logger logger = Logger.getLogger(TarifActivity.class);
 
     /**
-     * The adapter is attached empty here; onResume fills it on every resume.
+     * The adapter is attached empty here; onResume fills it on every resume and selects again the
+     * tariff that was chosen before.
      */
     @AfterViews
     void postConstruct() {
@@ -212,6 +231,11 @@
         // Rebuilt from scratch on every resume. Each tariff's attribute_set_id is turned into a
         // string before it is compared with the task's, for example 5 becomes "5". Both lists are
         // appended in the same step, which keeps their indices aligned for setData.
+        // Clearing the adapter drops the spinner's selection, so the chosen tariff is remembered
+        // by id first and selected again afterwards. After recreation the id saved with the
+        // instance state is used instead.
+        String tariffToKeep = pendingTariffId != null ? pendingTariffId : selectedTariffId();
+        pendingTariffId = null;
         tarifAdapter.clear();
         tarifs = new ArrayList<Tarif>();
 
@@ -221,6 +245,39 @@
                 tarifs.add(tarif);
 
                 tarifAdapter.add(tarif.name);
+            }
+        }
+
+        selectTariff(tariffToKeep);
+    }
+
+    /**
+     * Returns the id of the selected tariff as a string, or null when the list has not been built
+     * yet or nothing is selected.
+     */
+    String selectedTariffId() {
+        if (tarifs == null) {
+            return null;
+        }
+        int selected = comboTarif.getSelectedItemPosition();
+        if (selected < 0 || selected >= tarifs.size()) {
+            return null;
+        }
+        return "" + tarifs.get(selected).id;
+    }
+
+    /**
+     * Selects the tariff whose id, turned into a string, equals tariffId. A null id, or one that
+     * is no longer among the task's tariffs, leaves the spinner's default selection.
+     */
+    void selectTariff(String tariffId) {
+        if (tariffId == null) {
+            return;
+        }
+        for (int i = 0; i < tarifs.size(); i++) {
+            if (("" + tarifs.get(i).id).equals(tariffId)) {
+                comboTarif.setSelection(i);
+                return;
             }
         }
     }
@@ -346,6 +403,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shape group, the fetched addresses and the chosen tariff exist only in fields, so
+        // they are saved here to survive the activity being recreated.
+        if (shapeGroup != null) {
+            outState.putSerializable(STATE_SHAPE_GROUP, shapeGroup);
+        }
+        if (ipAddresses != null) {
+            outState.putStringArray(STATE_IP_ADDRESSES, ipAddresses);
+            outState.putInt(STATE_POSITION, position);
+        }
+        String tariffId = selectedTariffId();
+        if (tariffId != null) {
+            outState.putString(STATE_TARIFF_ID, tariffId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        logger.info("Restore");
+
+        ShapeGroup sg = (ShapeGroup) savedInstanceState.getSerializable(STATE_SHAPE_GROUP);
+        if (sg != null) {
+            shapeGroup = sg;
+            editShapeGroup.setText(sg.name);
+        }
+
+        // Addresses belong to their shape group, so they are restored only together with it.
+        // txtIP has already restored its own text, which may have been edited by hand, so only
+        // the button label is set here.
+        String[] addresses = savedInstanceState.getStringArray(STATE_IP_ADDRESSES);
+        if (shapeGroup != null && addresses != null && addresses.length > 0) {
+            ipAddresses = addresses;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= ipAddresses.length) {
+                position = 0;
+            }
+            btnGetIp.setText(getString(R.string.next_ip));
+        }
+
+        // Applied by onResume once it has rebuilt the tariff list
+        pendingTariffId = savedInstanceState.getString(STATE_TARIFF_ID);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
